The image unlock flow has two gaps. Nothing stops a second unlock request for the same image while the first trade is still running, so a double tap on the unlock button sends two trade requests and may spend gems twice. A successful unlock also leaves the wallet balance on screen unchanged until something else asks for it again.

Only one unlock per image should be in flight at a time, and further attempts for that image should be ignored until it finishes. The screen should be able to ask whether an image is still being unlocked. The balance should refresh after a successful unlock.

Today `unlock` builds a `TradeGatewayInfo` from its arguments and serializes it. The JSON goes through `RSAUtils.encode`, gets wrapped in a `TradeGatewayWrapInfo`, and is sent through `mApi.tradeGateway`. Each call does this unconditionally. On success the observer calls `super.onSucceed` and then `unlockSuccess(dynamicId, imgId)` on the view, and does nothing else. If anything in building the request throws, the catch block prints the stack trace and the view hears nothing. The presenter keeps no record of what it has sent.

That causes the first problem. Nothing in `unlock` checks whether a trade for the same image is already running. A user who taps twice before the first response arrives produces two complete trade requests with identical payloads. The image-scan presenter calls `unlock` directly with the ids the user is looking at, so a repeated tap leads straight to a repeated request. A trade request spends currency, so this is the wrong place to be permissive.

The second problem is that the success path knows the balance has changed but says nothing about it. This presenter already owns `mMineWalletPresenter` and forwards `queryMineWalletInfo` to it. The wallet child is the natural component to refresh the figure. The image-scan presenter also calls `queryMineWalletInfo`, probably when the screen opens, so a fresh query delivers its result the same way the view already receives one.

For the guard I keep a set of image ids with a running trade. `unlock` tries to add `imgId` at the very start. If the id is already present, it returns before building or encoding anything. I key on `imgId` alone because an image id should identify the image being paid for, and `dynamicId` only says where it sits. The set is wrapped with `Collections.synchronizedSet`. Calls probably come from the main thread, but the release can arrive from whichever thread ends the stream, and the wrapper costs nothing here.

Releasing the id is the part that has to be exactly right. A leaked id would lock the image forever in this presenter. I attach `doFinally` after `compose(processLoadAndCompleteAndLife())`. That operator fires on completion, on error and on disposal, so it covers lifecycle teardown as well as failed responses. I also do not need to know how `RespObserver` reports failures. The catch block removes the id too, because an exception from `RSAUtils.encode` or serialization happens before the stream exists, so `doFinally` never gets attached. Removing twice in the unlikely case that both run is harmless.

I considered tracking in-flight state inside the observer's callbacks. That would need failure hooks whose shape I would have to check first, and it would still miss disposal. The stream operator avoids both problems. I also considered disabling the button only in the view. That leaves the presenter, which the scan presenter calls directly, unprotected. So the guard belongs here, and the view gets a read-only `isUnlocking(imgId)` to drive its button state. Nothing existing changes shape. The constructor, `queryPayProduct`, `unlock`'s signature and `queryMineWalletInfo` stay as they are, so the activity's `createPresenter` and the scan presenter's calls still compile and behave the same for single taps apart from the wallet query after a success.

Take `unlock(5, 42, ...)` called twice in quick succession. Under the current lines both calls encode and send a trade, and the view may get `unlockSuccess(5, 42)` twice. Under the new lines the first call adds 42 and sends. The second call finds 42 present and returns without a request. When the first response succeeds, the view gets `unlockSuccess(5, 42)` once, the wallet is queried again, and 42 leaves the set, so a later deliberate attempt goes through. Now suppose `RSAUtils.encode` throws for some input. The current code prints the trace and stops. The new code prints the trace and frees 42, so the next tap can try again instead of being silently swallowed.

The wallet refresh goes after `unlockSuccess` inside `onSucceed`, so the view first learns which image opened and then receives the new balance. If the scan presenter also refreshes the wallet after an unlock, which still has to be checked, there is one redundant query, and that is harmless. I update the class header comment and the comment on the catch block so they describe the guard, its release and the refresh.

A test should pin down several cases. A second `unlock` for the same `imgId` issues no request while the first is pending. A different `imgId` is not blocked. `isUnlocking` returns true between the call and the terminal event and false afterwards, after success, after an error response, and after disposal. An exception while encoding leaves `isUnlocking` false. A success triggers exactly one extra wallet query.

@@ -3,7 +3,9 @@
  * sending the unlock trade request itself. unlock packs its arguments into a TradeGatewayInfo and
  * turns it into JSON. It passes that JSON through RSAUtils.encode, wraps the result in a
  * TradeGatewayWrapInfo and serializes it again as the request body for mApi.tradeGateway. On
- * success the view gets unlockSuccess with the same dynamicId and imgId.
+ * success the view gets unlockSuccess with the same dynamicId and imgId, and the wallet is queried
+ * again so the shown balance reflects what the unlock spent. Only one unlock per imgId is in flight
+ * at a time; further calls for that image are ignored until the running request ends.
  */
 package com.melnetro.zenvevel.ui.image.unlock;
 
@@ -20,10 +22,16 @@
 import com.melnetro.zenvevel.utils.RSAUtils;
 import com.melnetro.zenvevel.utils.RequestBodyUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class UnlockImagePresenter extends WrapMvpBasePresenter<UnlockImageContract.UnlockImageView> implements UnlockImageContract.IUnlockImage {
 
     private PayDrillProductPresenter mPayDrillProductPresenter;
     private MineWalletPresenter mMineWalletPresenter;
+    // Image ids whose unlock trade has been sent and has not yet completed, failed or been disposed.
+    private final Set<Long> mUnlockingImages = Collections.synchronizedSet(new HashSet<>());
 
     public UnlockImagePresenter(LifecycleOwner lifeView) {
         super(lifeView);
@@ -41,7 +49,11 @@
 
     @Override
     public void unlock(long dynamicId, long imgId, String videoId, String country, String productCode, String from) {
-
+        // A second tap while the trade for the same image is still running would send a second
+        // request and could spend the gems twice, so it is dropped here.
+        if (!mUnlockingImages.add(imgId)) {
+            return;
+        }
 
         // The literals 2 and 11 are fixed, and every other value comes straight from the caller in
         // the constructor's positional order.
@@ -57,10 +69,12 @@
 
         Gson gson = MyApp.getInstance().getGson();
         // Any exception thrown while building or sending the request is only printed, so the view
-        // gets no callback in that case.
+        // gets no callback in that case; the image is released so a later call can try again.
         try {
             mApi.tradeGateway(RequestBodyUtils.string2RequestBody(gson.toJson(new TradeGatewayWrapInfo(RSAUtils.encode(gson.toJson(info))))))
                     .compose(processLoadAndCompleteAndLife())
+                    // Runs on success, failure and disposal alike, so the image never stays locked.
+                    .doFinally(() -> mUnlockingImages.remove(imgId))
                     .subscribe(new RespObserver<String>() {
                         @Override
                         public void onSucceed(String t) {
@@ -68,9 +82,13 @@
                             // The response string is not passed on; the view is told which image
                             // was unlocked through the ids captured from this call's arguments.
                             ifViewAttached(v->v.unlockSuccess(dynamicId,imgId));
+                            // The unlock spent part of the balance, so fetch it again instead of
+                            // leaving the previous figure on screen.
+                            mMineWalletPresenter.queryMineWalletInfo();
                         }
                     });
         } catch (Exception e) {
+            mUnlockingImages.remove(imgId);
             e.printStackTrace();
         }
     }
@@ -79,4 +97,12 @@
     public void queryMineWalletInfo() {
         mMineWalletPresenter.queryMineWalletInfo();
     }
+
+    /**
+     * Tells whether an unlock request for the given image is still running, so the screen can keep
+     * its unlock control disabled until the result arrives.
+     */
+    public boolean isUnlocking(long imgId) {
+        return mUnlockingImages.contains(imgId);
+    }
 }
